getServiceResponse does three jobs in one body: it owns the connection, decides what each status code means, and turns exceptions into failures. Because the cleanup sits at the far end, the connection has to be a nullable variable that starts as null and needs a comment to justify it, and the status rules are buried in the middle of the transport code. Separate these concerns so that each can be read and changed on its own. This is a pure tidy-up: callers must get the same results, error types, codes and messages for every response and exception as today.

getServiceResponse currently holds everything in a single try expression. It opens the connection, reads the status code and the body, runs a when over the status, catches IOException and then any other Exception, and finally disconnects. None of that is wrong, but the three concerns are interleaved: the status table sits between the code that talks to the network and the code that handles its failures, so anyone changing one has to read past the other two.

The clearest symptom is the connection variable. The finally block that disconnects belongs to the same try that wraps openConnection, so the variable has to be declared before the try, has to be a var, has to be nullable, and has to be released with a safe call. A one-line comment exists only to explain that. The null state carries no information for the request itself; it is purely a consequence of using one try both for cleanup and for translating exceptions.

So I want two nested scopes instead of one. The outer one stays in getServiceResponse and does nothing but translate exceptions into failures. The inner one is a private function, request, that opens the connection into a val and only then enters a try/finally that disconnects it. If opening throws, there is nothing to release and the inner try is never entered, which is exactly what the null check expresses today. The status decision moves to a second private function, toResult, which takes the code, the body text and the class and never sees a connection.

I considered having the transport step return the status and body as a small holder object and letting getServiceResponse do the mapping. That would work, but it adds a type whose only purpose is to carry two values across one call, and it would move parsing to after the disconnect. Calling toResult from inside the inner try keeps parsing where it is now, before the connection is released, and needs no new type. I also leave the repeated UploadResult.failure calls in the status table alone: each row states its error type and message directly, and a wrapper would hide more than it saves.

One ordering detail has to survive. The body is read before the status is examined, for every status, although only the 400 branch and the parse branch use the text. If reading fails with an IOException on a 204, the caller gets NETWORK_ERROR today, not the "No Content" failure. Moving the read into the branches that need it would look tidier but would change that outcome, so request still reads first and I keep a comment saying so.

Take a response with status 204 and an empty body. Under the present lines content is an empty string, the when picks the first branch, and the result is a SERVER_ERROR failure holding AdError(204, "No Content"); then the connection is disconnected. Under the new lines request reads the same empty string, passes 204 to toResult, gets the same failure back, disconnects on the way out, and getServiceResponse returns it untouched. Now take an IOException thrown by openConnection: today connection is still null, the catch builds a NETWORK_ERROR failure from the exception, and the safe call does nothing. Afterwards the exception leaves request before its try begins and the same catch builds the same failure.

There are two small differences in sequence. For an exception raised after the connection is open, the disconnect now happens before the catch runs rather than after it, so for an unexpected exception the logging call comes after the release. Also, a runtime exception thrown by disconnect itself would now be caught and become the generic failure instead of escaping. I do not expect disconnect to throw, and neither point alters a result that callers receive today.

The public surface stays put. The ad web view client asks getServiceResponse for a String and the SDK's entry object calls initContainer; both reach the overload taking a Class, whose name, parameters and return type are unchanged. That overload must also remain public, because the reified one is a public inline function and cannot call anything private. The explicit connection type disappears along with the nullable declaration, so its import goes too, and the file header needs rewording to say where each responsibility now sits.

Tests should pin the mapping: 204, 400 and 500 each with their error type and code, another status such as 200 going to parse, an IOException giving NETWORK_ERROR, and any other exception giving INTERNAL_ERROR with code -1. I would add that the connection is disconnected exactly once both on success and when reading the body throws, and that a failed read on a 204 is still a network error.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from the ad backend with HTTPS GETs and wraps each outcome in an UploadResult.
  * Callers get an instance through factory. initContainer and getExternalIp build URLs and funnel
- * into getServiceResponse. It maps selected status codes and exceptions to typed failures and
- * parses any other body into the requested class.
+ * into getServiceResponse, which turns exceptions into typed failures. Underneath it, request owns
+ * the connection, and toResult maps selected status codes to typed failures and parses any other
+ * body into the requested class.
  */
 package ad.network
 
@@ -20,7 +21,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import javax.net.ssl.HttpsURLConnection
 
 class AdNetworkClient private constructor(context: Context){
 
@@ -54,29 +54,40 @@
    */
   inline fun <reified T> getServiceResponse(url: String): UploadResult<T> = getServiceResponse(url, T::class.java)
 
-  /** A GET of url: 204, 400 and 500 are failures, any other body is read as type. */
-  fun <T> getServiceResponse(url: String, type: Class<T>): UploadResult<T> {
-    // Declared outside try so finally can disconnect it; it stays null if openConnection throws.
-    var connection: HttpsURLConnection? = null
-    return try {
-      connection = manager.openConnection(Uri.parse(url))
-      val statusCode = connection.responseCode
-      // The body is read for every status, but only the 400 branch and the parse branch use the
-      // text.
-      val content = InputStreamReader(manager.getInputStream(connection)).readText()
-      when (statusCode) {
-        HttpURLConnection.HTTP_NO_CONTENT -> UploadResult.failure(ErrorType.SERVER_ERROR, AdError(statusCode, "No Content"))
-        HttpURLConnection.HTTP_BAD_REQUEST -> UploadResult.failure(ErrorType.INTERNAL_ERROR, AdError.fromResponse(statusCode, content))
-        HttpURLConnection.HTTP_INTERNAL_ERROR -> UploadResult.failure(ErrorType.SERVER_ERROR, AdError(statusCode, "Server Internal Error"))
-        else -> UploadResult.parse(content, type)
-      }
+  /**
+   * A GET of url: 204, 400 and 500 are failures, any other body is read as type. An exception on
+   * the way becomes a failure too.
+   */
+  fun <T> getServiceResponse(url: String, type: Class<T>): UploadResult<T> =
+    try {
+      request(url, type)
     } catch (e: IOException) {
       UploadResult.failure(ErrorType.NETWORK_ERROR, AdError(e))
     } catch (e: Exception) {
       Vallavik.error(e, "getServiceResponse error")
       UploadResult.failure(ErrorType.INTERNAL_ERROR, AdError(-1, "Internal Server Error"))
+    }
+
+  /** Opens the connection to url, reads the answer and disconnects again, whatever happens. */
+  private fun <T> request(url: String, type: Class<T>): UploadResult<T> {
+    val connection = manager.openConnection(Uri.parse(url))
+    try {
+      val statusCode = connection.responseCode
+      // The body is read for every status, even those where toResult ignores the text, so a failed
+      // read is a network error whatever the status.
+      val content = InputStreamReader(manager.getInputStream(connection)).readText()
+      return toResult(statusCode, content, type)
     } finally {
-      connection?.disconnect()
+      connection.disconnect()
     }
   }
+
+  /** What a status code and its body mean to the caller. */
+  private fun <T> toResult(statusCode: Int, content: String, type: Class<T>): UploadResult<T> =
+    when (statusCode) {
+      HttpURLConnection.HTTP_NO_CONTENT -> UploadResult.failure(ErrorType.SERVER_ERROR, AdError(statusCode, "No Content"))
+      HttpURLConnection.HTTP_BAD_REQUEST -> UploadResult.failure(ErrorType.INTERNAL_ERROR, AdError.fromResponse(statusCode, content))
+      HttpURLConnection.HTTP_INTERNAL_ERROR -> UploadResult.failure(ErrorType.SERVER_ERROR, AdError(statusCode, "Server Internal Error"))
+      else -> UploadResult.parse(content, type)
+    }
 }
